The screen manager treats the attract and help-demo states as special cases in many places. Their own screen slots stay empty while the game runs from the game slot, so update, both draw methods and the state cleanup each test for these two states separately. The menu code repeats the same "switch state, set demo mode, attach" sequence twice, and the help demo has two identical branches. Each new demo-style state would have to be wired in all of these places. The special case should live in one place, with exactly the same state flow and drawing as today.

The manager keeps one scene per state in `screens`. The attract and help-demo states have no scene of their own: `changeState` puts a fresh `PacmanGame` into the `STATE_GAME` slot for `STATE_ATTRACT`, `STATE_GAME` and `STATE_HELP_DEMO` alike. So whenever `currentState` is attract or help demo, `screens[currentState]` is null and the game has to be reached through `screens[STATE_GAME]`. The code handles this by hand in every entry point.

In `update`, the generic path asks the empty slot for a result and falls back to the sentinel -666. Then the `STATE_ATTRACT` and `STATE_HELP_DEMO` cases call `this.screens[STATE_GAME].update()` again and switch on that value. In `drawBackground` and `drawForeground`, the generic call is skipped for the null slot, and a trailing switch draws the game for the same two states. In `changeState`, a two-line condition repeats the same pair of states to decide whether the game slot must also be dropped. The knowledge "these two states delegate to the game slot" appears in four places.

The menu repeats itself too. Both `MainMenu.RESULT_TIMEOUT` and menu item 3 call `changeState`, cast the game slot to `PacmanGame`, call `setDemoMode`, and then attach the game. Only the target state and the boolean differ. The order matters: the final check in `changeState` skips the attach because the current slot is empty, so demo mode must be set before the explicit attach. Any copy of this sequence that gets the order wrong breaks quietly. In the help demo, codes 8 and 9 have two separate blocks that both do `changeState(STATE_MENU)`.

I plan three small private helpers. `isDemoState(int)` names the two-state test once. `activeScreen()` returns the game slot in those states and `screens[currentState]` otherwise. `startDemo(int, boolean)` holds the change-state, set-mode, attach sequence. With `activeScreen()` in place, `update` fills `result` from the active scene, so the attract and help-demo cases can switch on `result` like every other state. Both draw methods lose their trailing demo branches, and the two help-demo branches fall through into one.

One alternative is to make `changeState` store the game in `screens[STATE_ATTRACT]` or `screens[STATE_HELP_DEMO]` as well, so the slots are no longer empty. I reject it for two reasons. The game would then sit in two slots, and the cleanup in `changeState` would have to avoid nulling a shared reference in the wrong order. It would also make the generic attach at the end of `changeState` attach the game before demo mode is set, which changes behaviour. Routing lookups through `activeScreen()` leaves the storage layout and the attach rule as they are. The comment at the end of `changeState`, that callers attach the game themselves after setting its mode, stays true, because `startDemo` is now that caller.

The number of calls must not change. Today, in attract mode, the empty slot is not updated and the game's `update()` runs exactly once inside the state switch. After the change, `activeScreen().update()` runs once and the state switch only reads `result`, so the game is still ticked exactly once per frame. The same holds for drawing: today the null slot is skipped and the game is drawn once by the trailing switch, and afterwards the game is drawn once through `activeScreen()`.

Two examples show the flow. In `STATE_ATTRACT` with the game returning 8: today `result` is -666, the explicit `this.screens[STATE_GAME].update()` yields 8, and the case calls `changeState(STATE_HIGHSCORE)`. With the new lines, `result` is 8 from `activeScreen()`, and the same case calls `changeState(STATE_HIGHSCORE)`. In `STATE_HELP_DEMO` with the game returning 9: today the second block runs `changeState(STATE_MENU)`. With the new lines, case 9 labels the shared block directly, which runs the same call.

For every other state `activeScreen()` returns `screens[currentState]`, which is exactly what the generic paths used before. Splash still gets the -666 sentinel because its slot is null. The intro still draws its screen and then counts down `introTimer` in `drawForeground`. The help-demo and attract cases of `drawForeground` were the only ones after the intro case, so the intro case and its `changeState(STATE_SPLASH)` stay untouched. In `changeState`, `isDemoState(this.currentState)` is evaluated before `currentState` is reassigned, just as the inline condition was.

The constants and the `PacmanGame` cast stay inside the manager. Nothing public changes, and the `GameCanvas` side, which simply constructs a `ScreenManager`, is unaffected. The helpers are private, and `Scene` is already imported.

A test would drive the manager with a stub canvas and a stubbed game. It should check that entering attract or help demo via the menu sets demo mode to false or true respectively before the game is attached. It should check that the game's `update` and each draw method are called once per frame in those states, and that result 8 leads to the high score screen from attract and to the menu from the help demo. It should also check that leaving either state clears the game slot.

@@ -71,6 +71,30 @@
 		canvas.serviceRepaints();
 	}
 
+	// ATTRACT and HELP_DEMO run the game from the STATE_GAME slot and leave their own slots empty
+	private boolean isDemoState(int state)
+	{
+		return (state == STATE_ATTRACT) || (state == STATE_HELP_DEMO);
+	}
+
+	// Screen that receives update and draw calls in the current state
+	private Scene activeScreen()
+	{
+		if (isDemoState(this.currentState))
+		{
+			return this.screens[STATE_GAME];
+		}
+		return this.screens[this.currentState];
+	}
+
+	// Enter ATTRACT or HELP_DEMO; the game is attached only after its demo mode is set
+	private void startDemo(int state, boolean demoMode)
+	{
+		changeState(state);
+		((PacmanGame) this.screens[STATE_GAME]).setDemoMode(demoMode);
+		this.screens[STATE_GAME].attach(this.canvas);
+	}
+
 	// Private helper to transition between states, instantiating screens
 	// and preparing background when needed
 	private void changeState(int state)
@@ -79,8 +103,7 @@
 		this.screens[this.currentState] = null;
 		// Leaving ATTRACT or HELP_DEMO does not clear STATE_GAME through the line above, so the
 		// game is dropped here.
-		if ((this.currentState == STATE_ATTRACT) || (this.currentState ==
-                    STATE_HELP_DEMO))
+		if (isDemoState(this.currentState))
         {
             this.screens[STATE_GAME] = null;
         }
@@ -207,9 +230,10 @@
 		DeviceControl.setLights(0, 100);
 
 		int result = -666; // sentinel default
-		if (this.screens[this.currentState] != null)
-		{
-			result = this.screens[this.currentState].update();
+		Scene active = activeScreen();
+		if (active != null)
+		{
+			result = active.update();
 		}
 
 		switch (this.currentState)
@@ -263,14 +287,7 @@
 				{
                     case MainMenu.RESULT_TIMEOUT:
                     {
-                        // changeState did not attach the game here, so demo mode is set first and
-                        // attach follows.
-                        changeState(STATE_ATTRACT);
-                        ((PacmanGame) this.screens[STATE_GAME])
-                            .setDemoMode(false);
-                        this.screens[STATE_GAME].attach(
-                            this.canvas
-                        );
+                        startDemo(STATE_ATTRACT, false);
                     } break;
 
 					case MainMenu.ITEM_HIGHSCORES:
@@ -285,12 +302,7 @@
 
 					case 3:
 					{
-						changeState(STATE_HELP_DEMO);
-                        ((PacmanGame) this.screens[STATE_GAME])
-                            .setDemoMode(true);
-                        this.screens[STATE_GAME].attach(
-                            this.canvas
-                        );
+						startDemo(STATE_HELP_DEMO, true);
 					} break;
 
 					case 4:
@@ -372,15 +384,11 @@
 
 			case STATE_HELP_DEMO:
 			{
-				// The game is updated here because screens[STATE_HELP_DEMO] is null; codes 8 and 9
-				// both return to the menu.
-				switch (this.screens[STATE_GAME].update())
+				// result comes from the game through activeScreen(); codes 8 and 9 both return to
+				// the menu.
+				switch (result)
                 {
                     case 8:
-                    {
-                        changeState(STATE_MENU);
-                    } break;
-
                     case 9:
                     {
                         changeState(STATE_MENU);
@@ -402,8 +410,9 @@
 
             case STATE_ATTRACT:
             {
-                // As in the help demo: 8 leads to the high score screen and 9 to the menu.
-                switch (this.screens[STATE_GAME].update())
+                // result comes from the game through activeScreen(): 8 leads to the high score
+                // screen and 9 to the menu.
+                switch (result)
                 {
                     case 8:
                     {
@@ -425,28 +434,20 @@
 	// Draw background for current screen (and the game in the attract game or help demo)
 	public final void drawBackground(Graphics graphics)
 	{
-		if (this.screens[this.currentState] != null)
-		{
-			this.screens[this.currentState].drawBackground(graphics);
-		}
-		switch (this.currentState)
-		{
-            // The game is drawn here because the current-state slot is empty for these states.
-            case STATE_ATTRACT:
-			case STATE_HELP_DEMO:
-			{
-				this.screens[STATE_GAME].
-					drawBackground(graphics);
-			} break;
+		Scene active = activeScreen();
+		if (active != null)
+		{
+			active.drawBackground(graphics);
 		}
 	}
 
 	// Draw foreground for current screen; decrement intro timer when intro active
 	public final void drawForeground(Graphics graphics)
 	{
-		if (this.screens[this.currentState] != null)
-		{
-			this.screens[this.currentState].drawForeground(graphics);
+		Scene active = activeScreen();
+		if (active != null)
+		{
+			active.drawForeground(graphics);
 		}
 		switch (this.currentState)
 		{
@@ -459,13 +460,6 @@
 					changeState(STATE_SPLASH);
 				}
 			} break;
-
-			case STATE_ATTRACT:
-			case STATE_HELP_DEMO:
-			{
-				this.screens[STATE_GAME].
-					drawForeground(graphics);
-			}
 		}
 	}
 }
